When the playing item is removed from a prepared player's queue, the position discontinuity can name the item that took its slot as the old one. Listeners should receive the old position's own item, or null if it has none, so they can tell what stopped playing.

When the player is prepared, `onPositionDiscontinuity` builds the old media item by looking up `oldPosition.mediaItemIndex` through `mediaItemAt`, and it uses `oldPosition.mediaItem` only when that lookup gives null. This works while the index and the queue describe the same list. After a removal they do not: the old index counts items as they stood before it, while the queue has probably been shortened by the time the callback runs. I still have to check that order in the player control, but the position's own item is the right answer either way.

Take a queue of A, B, C with B playing at index 1. B is removed and the queue becomes A, C. The present lookup finds C at index 1, so the old position carries C, and the new position, also at index 1, carries C as well. Listeners cannot see that B was playing. If C is playing at index 2 and is removed instead, index 2 lies outside A, B and the fallback already gives C. With the new condition the old item is B in the first case and still C in the second.

ExoPlayer passes `Player.DISCONTINUITY_REASON_REMOVE` for this situation, so I branch on `reason`. I could compare the queue item with the position's item by media ID, but IDs can be left unset or repeated, and that would also affect seeks and automatic transitions, where the queue lookup is what we want. The new position keeps its lookup, because its index refers to the list after the removal.

If the old position has no item, a removal now reports null even when the queue has something at that index, since a neighbouring item would be misleading. The header comment says the position's item is kept only for an index outside the queue, so it needs the removal case too. Tests should cover removal from the middle and the end, a null old item, and a seek that still takes its old item from the queue.

@@ -2,7 +2,9 @@
  * Relays the player's media-item transitions and position discontinuities to
  * CompositePlaybackListener. When PlayerControl is prepared, the media items are taken from its
  * queue. Each discontinuity position is rebuilt so that it carries the queue item at its index.
- * The item already in the position is kept only when the index lies outside the queue.
+ * The item already in the position is kept in two cases only: when the index lies outside the
+ * queue, and for the old position of a removal, whose index refers to the queue as it was before
+ * the item was removed.
  */
 package app.playback.core2
 
@@ -38,9 +40,16 @@
         }
         // For example, with a queue of 3 items, index 1 uses queue[1], while index 5 falls back to
         // the position's own item, which may be null.
+        // After a removal, the old index may already point at the item that moved into the free
+        // slot, so the old position keeps its own item. For example, when B is removed from
+        // [A, B, C], queue[1] is C, but the item that was playing is B.
         val oldMediaItem =
-            mediaItemAt(oldPosition.mediaItemIndex)
-                ?: oldPosition.mediaItem
+            if (reason == Player.DISCONTINUITY_REASON_REMOVE) {
+                oldPosition.mediaItem
+            } else {
+                mediaItemAt(oldPosition.mediaItemIndex)
+                    ?: oldPosition.mediaItem
+            }
         val mediaOldPosition = withMediaItem(oldPosition, oldMediaItem)
         val newMediaItem =
             mediaItemAt(newPosition.mediaItemIndex)
